The demo always writes its output for the same two page elements, "container" for the first chart and "containerb" for the chart that addLine draws, and the addLine chart is always a line chart. Anyone who wants to paste the printed script into a page with different element ids, or see how a different chart type looks in the second chart, has to edit the source. The program should accept these three values as optional command-line arguments. With no arguments it must print exactly what it prints today.

Right now main hard-codes two element ids in two unrelated places. The first is the literal "container" passed to MainLine.createChart, and the second is buried inside a JavaScript fragment, "$('#containerb').highcharts({". The type of the chart that addLine draws is a third literal, "line", passed to chart.setType inside createLine. None of the three can be changed without recompiling, even though main already receives an args array that it never reads.

The printed output is meant to be pasted into a page. So the ids have to match whatever elements that page actually has, and these are the values a user most plausibly wants to change. The chart type of the second chart is the natural third knob. It is one visible difference between the tree in main (column) and the tree in createLine (line), so letting the user pick it makes the demo useful for comparing types.

I read the three values from args by position: index 0 is the first chart's container, index 1 is addLine's container, and index 2 is addLine's chart type. A small private helper, argOrDefault, returns args[index] when the array is long enough and the entry is non-empty, and the fallback otherwise. Treating an empty argument as missing means someone can skip the first id and still set the later ones by passing "". The helper only checks length, not null. The JVM never hands main a null array, and the existing caller passes new String[0].

For the chart type, I could thread a parameter through main's own tree too. But main's first chart is deliberately a column chart whose load handler calls addLine, and changing it is a different concern. So the parameter goes only to createLine. Other code may call createLine() with no arguments, so I keep that signature. It delegates to a new createLine(String type) with "line", which gives the same tree as today. Inside the new overload, chart.setType("line") becomes chart.setType(type). Everything else in that method stays as it is.

In main, the createChart call takes mainContainer instead of "container". The jQuery prefix becomes "$('#" + lineContainer + "').highcharts({\n", and createLine() becomes createLine(lineType). Three comments describe the literals and would become false: the file header, which says addLine draws into containerb; the comment above createChart, which names "container"; and the comment above the eventsbody lines. I rewrite each to describe the arguments and their defaults. The javadoc of createLine() also needs a line pointing at the overload.

For an example with no arguments, as the existing JobsTest passes, the helper returns "container", "containerb" and "line". The concatenation "$('#" + "containerb" + "')" yields exactly "$('#containerb')", and createLine("line") builds the same tree as before. The two printed blocks are therefore unchanged, which is what that test relies on. For the arguments "top", "bottom", "spline", createChart receives "top", the function body starts with "$('#bottom').highcharts({", and the embedded options carry type spline where they carried line. The load handler in the first chart still calls addLine(1,2) either way, because the function name does not change.

For edge cases: with only one argument, the other two fall back to their defaults. With the arguments "", "x", the first chart keeps "container" and addLine targets "x". Extra arguments beyond the third are ignored. I do not validate the chart type. Highcharts decides what it accepts, and the existing code passes type strings through unchecked anyway. An id containing a quote would break the generated selector. The tool only prints text for a developer to paste, so I leave that as the user's responsibility, as it already is for every other string in the tree.

A test should pin down that main with an empty array still runs. Ideally it should also check that createLine() and createLine("line") return identical strings. It should check that createLine("column") differs only in the type value. Capturing standard output for main with three arguments and asserting that the chosen ids appear in the createChart result and in the "$('#...')" prefix would cover the argument handling.

@@ -5,6 +5,9 @@
  * then builds a second tree in createLine and asks Functions to wrap it in a function named
  * addLine that draws into the element with id containerb, and prints that too. The first chart's
  * load handler calls addLine(1,2), which is what ties the two printed pieces together.
+ * Optional arguments replace the defaults: the first is the first chart's element id (default
+ * container), the second is addLine's element id (default containerb) and the third is the chart
+ * type addLine draws (default line).
  */
 package com.belvalin.highchart.api;
 
@@ -31,6 +34,13 @@
 
 	public static void main(String[] args) {
 		
+		// Optional arguments: the id of the element the first chart renders into, the id of the
+		// element addLine renders into, and the chart type addLine draws. A missing or empty
+		// argument falls back to "container", "containerb" and "line".
+		String mainContainer = argOrDefault(args, 0, "container");
+		String lineContainer = argOrDefault(args, 1, "containerb");
+		String lineType = argOrDefault(args, 2, "line");
+		
 		// Eleven colours; the last four repeat the second to fifth entries, so the palette has
 		// seven distinct values.
 		String[] colorsArr = {  "#DDDF0D", "#55BF3B", "#DF5353", "#7798BF", "#aaeeee", "#ff0066", "#eeaaee",
@@ -137,31 +147,50 @@
 		legend.setLabelFormatter("function(){ alert();}");
 		
 		MainLine m = new MainLine();
-		// createChart receives the target id "container" and the option text from line.toString(),
-		// and its result is printed.
-		System.out.println(m.createChart("container",line.toString()).toString());
+		// createChart receives the target id mainContainer ("container" by default) and the option
+		// text from line.toString(), and its result is printed.
+		System.out.println(m.createChart(mainContainer,line.toString()).toString());
 		
 		// setFunctionBody supplies the function name addLine, the parameter list a, b and the body
 		// text, and returns the assembled function as a StringBuffer.
 		Functions fun = new Functions("");
 		String[] parameter = {"a","b"};
 		String eventsbody = "";
-		// The body is a jQuery call that renders the options from createLine into the element with
-		// id containerb; the closing "});" pairs with the opening "({".
-		eventsbody += ""+"$('#containerb').highcharts({\n";
-		eventsbody += createLine();
+		// The body is a jQuery call that renders the options from createLine, drawn as a lineType
+		// chart, into the element whose id is lineContainer ("containerb" by default); the closing
+		// "});" pairs with the opening "({".
+		eventsbody += ""+"$('#" + lineContainer + "').highcharts({\n";
+		eventsbody += createLine(lineType);
 		eventsbody += "});\n";
 		StringBuffer s = fun.setFunctionBody("addLine", parameter, eventsbody );
 		System.out.println(s.toString());
 		
+	}
+	
+	/**
+	 * Returns args[index] when it is present and not empty, otherwise fallback.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args.length > index && args[index].length() > 0) {
+			return args[index];
+		}
+		return fallback;
 	}
 	
 	/**
 	 * Rebuilds the same kind of tree as main, but as a line chart with an empty load handler, and
 	 * returns line.toString() for embedding in the addLine body. Because its load handler is
 	 * empty, the chart drawn by addLine does not call addLine again when it loads.
+	 * Same as createLine("line").
 	 */
 	public static String createLine() {
+		return createLine("line");
+	}
+	
+	/**
+	 * Builds the same tree as createLine(), but with the given chart type instead of line.
+	 */
+	public static String createLine(String type) {
 		String[] colorsArr = {  "#DDDF0D", "#55BF3B", "#DF5353", "#7798BF", "#aaeeee", "#ff0066", "#eeaaee",
 				 "#55BF3B","#DF5353", "#7798BF", "#aaeeee" };
 		MSLine line = new MSLine();
@@ -192,7 +221,7 @@
 		
 		
 
-		chart.setType("line");
+		chart.setType(type);
 		Style style = new Style("style");
 		style.setFontFamily("Lucida Grande");
 		chart.createStyleNode(style);
